The loading screen's PAG animation always starts at its first frame when the screen's view is built. If the device rotates or the system re-creates the fragment while the job is still running, the animation visibly jumps back, which looks as if the work itself has started over. The fragment also never stops the animation when the screen is no longer visible.

Please make the animation carry on from the position it had reached after a re-creation, and let it rest while the screen is not visible. A first opening should still start at the beginning and loop as it does now.

At the moment onViewCreated does everything for the animation in one go: it loads ai_load.pag, assigns it as the composition of aiPAGView, sets the repeat count to 0 so that it loops, and calls play(). Every new view therefore gets a freshly loaded composition at progress 0. Nothing in those lines knows that an earlier view of the same loading screen was already part of the way through the loop.

On a loading screen that is more than a cosmetic detail, because the animation is what tells the user that work is going on. The job belongs to WorkManager and does not restart when the view is rebuilt, but an animation that snaps back to its first frame suggests that it does. The second gap is that play() is called once and has no counterpart in the fragment's lifecycle. PAGView probably has some handling of its own for leaving the window, but I do not want the position I save to depend on that.

The value I need is PAGView's progress, a fraction of the composition between 0 and 1. I keep it in a private animationProgress field that defaults to 0.0. The field covers the case where the view is destroyed and rebuilt under the same fragment instance, and the instance state bundle covers the case where the fragment itself is re-created. Neither is enough alone: a field dies with the instance, and the bundle is not handed over when only the view is replaced on a live instance.

I considered writing the position into arguments, which the fragment already uses for values that must survive re-creation. Arguments describe what the fragment was opened with, though, while the animation position changes all the time, so onSaveInstanceState is the right place. It gets its own key, key_animation_progress, and the existing argument keys are left alone.

For starting and stopping I choose onStart and onStop over onResume and onPause. A fragment that is paused but still started can be visible, for example behind a dialog-style activity or in multi-window mode, and a frozen loading animation there would look like a hang. So onViewCreated only positions the animation, onStart plays it, and onStop records the progress and then stops it. PAGView's stop() leaves the animation at its current position, so the next play() continues from there.

The order of callbacks needs care when saving. On older Android versions the state is saved before onStop, so the field may be out of date and the live progress has to be read from the view. On newer versions the save comes after onStop, and the stopped view still holds the same position. After onDestroyView there is no view to ask, so onSaveInstanceState reads the PAGView only when view is not null and otherwise writes the value that onStop left in the field.

Restoring belongs in onCreate and not in onViewCreated. A fragment can be re-created and have its state saved again without ever building a view, and reading the bundle only in onViewCreated would then overwrite the saved position with 0.0. Setting the progress in onViewCreated, before the fragment is started, closes a similar hole: if the state is saved between those two callbacks, the view already reports the restored position and not 0.

Take a rotation when the progress is 0.6. Today the new view loads the file and calls play() from progress 0. With the new code 0.6 goes into the bundle, onCreate puts it back into animationProgress, onViewCreated applies it to the new PAGView, and onStart plays on from there. Now take another activity covering the screen at 0.25. Today no lifecycle callback stops the animation; afterwards onStop stores 0.25 and stops it, and onStart continues from 0.25. On a first opening there is no saved state, so the progress is 0.0 and the loop starts at its beginning as before.

For other code the surface stays the same. DispatchAdapter and MelriVanLoadActivity construct the fragment from a Uri and a work id, and neither constructor changes. WorkResultObserver reads progressBar, which is still looked up in onViewCreated. Two things remain to be checked: whether the host activity keeps the restored fragment after a rotation, since a brand-new instance would start at 0.0 again, and whether the work listener ever stops the animation itself, since onStart would play it again.

A test should launch the fragment, set the PAGView to a known progress, re-create the fragment and check that the new view does not start near 0, with some tolerance because the animation is moving. A second case should move the fragment down to the created state and back to started, and check that the animation is stopped in between and continues from the stored position. A third should save the state twice without a view in between and expect the same value to come out.

@@ -2,7 +2,9 @@
  * Shows a loading screen with a looping PAG animation while a WorkManager job runs, and passes
  * that job's WorkInfo updates to a WorkResultObserver built around workListener. The second
  * constructor stores the source Uri and work id in arguments; onViewCreated parses them back,
- * starts observing and keeps the Uri in currentUri. Dependencies are injected by hand at attach
+ * starts observing and keeps the Uri in currentUri. The animation plays only while the fragment
+ * is started, and its position is kept across view and fragment re-creation, so it does not jump
+ * back to the first frame while the job is still running. Dependencies are injected by hand at attach
  * time: each onAttach overload builds the Hilt context wrapper and takes the billing manager from
  * the fragment component, which onResume needs. Clicks either finish the host activity, optionally
  * asking the host to open the select screen first, or open the gift screen.
@@ -83,6 +85,21 @@
 
     internal var currentUri:Uri? = null
 
+    /**
+     * Last known position of the loading animation, from 0.0 to 1.0. The field outlives the view;
+     * onSaveInstanceState and onCreate carry it over to a re-created fragment.
+     */
+    private var animationProgress = 0.0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the position is not lost when the state is
+        // saved again before a view was ever built.
+        if (savedInstanceState != null) {
+            animationProgress = savedInstanceState.getDouble("key_animation_progress", 0.0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -129,10 +146,11 @@
         val pagView = view.findViewById<PAGView>(R.id.aiPAGView)
         val filePath = "ai_load.pag"
         // Loaded from the app's assets; a repeat count of 0 makes PAGView loop it until stopped.
+        // Only positioned here: onStart plays it and onStop stops it.
         val file = PAGFile.Load(activity?.assets, filePath)
         (viewBinding.aiPAGView as PAGView).composition = file
         (viewBinding.aiPAGView as PAGView).setRepeatCount(0)
-        (viewBinding.aiPAGView as PAGView).play()
+        (viewBinding.aiPAGView as PAGView).progress = animationProgress
 
         progressBar = view.findViewById(R.id.progressBar)
         // Without arguments nothing is observed and currentUri stays null.
@@ -145,6 +163,12 @@
         currentUri = Uri.parse(currentUriString)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Continues from the position set in onViewCreated or left by the last onStop.
+        (viewBinding.aiPAGView as PAGView).play()
+    }
+
     override fun onResume() {
         super.onResume()
         // Checked on every resume, so a change made while paused hides the gift view on return;
@@ -152,6 +176,27 @@
         if (inAppBillingAndAdsManager.isAdsRemoved()) {
             (viewBinding.giftSwitchView as GiftSwitchView).visibility = View.GONE
         }
+    }
+
+    /**
+     * Stops here and not in onPause, because a paused screen can still be visible, for example in
+     * multi-window mode.
+     */
+    override fun onStop() {
+        super.onStop()
+        val pagView = viewBinding.aiPAGView as PAGView
+        animationProgress = pagView.progress
+        pagView.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, so the live position is read while
+        // there is a view; without one, the value from the last onStop is written.
+        if (view != null) {
+            animationProgress = (viewBinding.aiPAGView as PAGView).progress
+        }
+        outState.putDouble("key_animation_progress", animationProgress)
     }
 
     override fun onDestroyView() {
